The full-screen test for TestWebView only covers leaving a video with the back key. A page can also end full screen on its own, and nothing checks that the WebView comes back then, or that another video can go full screen afterwards. A viewer would be left with a blank screen if that broke. Please cover that path, keeping every check already made for the back key.

The present test puts TestWebView into full screen by calling onShowCustomView on its chrome client, checks that customView holds the video and that the WebView is GONE, and then sends KEYCODE_BACK through onKeyDown. After that it expects customView to be null, the WebView to be VISIBLE and the activity not to be finishing. That is one way out of full screen. The platform has another: when the page closes the video itself, the WebView calls onHideCustomView on the chrome client and no key event takes place. These lines never make that call, so a fault that shows only when the page starts the exit would get past them.

The back key probably ends up in the same hide code, but the test cannot tell. If the key handler restored the WebView by itself while onHideCustomView left it GONE, the present assertions would still pass. I therefore want the page's exit driven directly through the chrome client, in a test of its own. Appending it to the back-key test would mix two causes, and a failure there would not say at once which exit is broken.

Both tests need the same starting state, and it is only worth trusting if it is asserted each time. I move the entry into full screen, with its two assertions and its explanatory comment, into a private helper that takes the activity. The back-key test calls that helper and keeps all it checks today: the video is the customView and the WebView is GONE before the key goes down. The helper takes a TestWebView because the view, the chrome client and the context for the video all come from there.

Take one video as an example. Once it is shown, customView is that view and visibility is View.GONE. Under the present lines only KEYCODE_BACK leads on from there to null and View.VISIBLE. Under the new lines a call to onHideCustomView has to give the same null and View.VISIBLE, with isFinishing false, since closing a video should not close the screen. The new test then shows a second video. The helper creates a fresh View on each call, so its equality check fails if the client still holds the first one or refuses a new one. Hiding that second video must again give null and View.VISIBLE, which catches state that survives the first round.

I leave two things alone. What a second press of back does once no video is showing depends on the activity's own handling, which still has to be checked before a test fixes it. I also do not assert that the callback passed to onShowCustomView is invoked, because the present test passes an empty one and expects nothing of it. No new import is needed, as the View, Robolectric and assertion names are already in use here.

@@ -131,12 +131,7 @@
         println("TestWebView loads: $page")
         // The loaded address is checked only by its ending, so the host part is free to change.
         assertTrue(page.endsWith("/mjpg/video.mjpg"))
-        val video = View(activity)
-        // This simulates the page going full screen: the chrome client keeps the video view as
-        // customView and hides the WebView.
-        activity.webView.chromeClient.onShowCustomView(video, {})
-        assertEquals(video, activity.webView.customView)
-        assertEquals(View.GONE, activity.webView.visibility)
+        showFullScreenVideo(activity)
         // Back returns true, so it is consumed. It first dismisses the full-screen view and
         // restores the WebView, and the activity does not finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -144,4 +139,30 @@
         assertEquals(View.VISIBLE, activity.webView.visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun testWebViewComesBackWhenThePageItselfClosesItsFullScreenVideo() {
+        val activity = Robolectric.buildActivity(TestWebView::class.java).setup().get()
+        showFullScreenVideo(activity)
+        // The page ends full screen through the chrome client, with no key pressed.
+        activity.webView.chromeClient.onHideCustomView()
+        assertNull(activity.webView.customView)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertFalse(activity.isFinishing)
+        // Nothing of the first video may linger: a second one goes full screen and closes as well.
+        showFullScreenVideo(activity)
+        activity.webView.chromeClient.onHideCustomView()
+        assertNull(activity.webView.customView)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+    }
+
+    /** Puts a new video view into full screen, as the page would, and checks that it took over. */
+    private fun showFullScreenVideo(activity: TestWebView) {
+        val video = View(activity)
+        // This simulates the page going full screen: the chrome client keeps the video view as
+        // customView and hides the WebView.
+        activity.webView.chromeClient.onShowCustomView(video, {})
+        assertEquals(video, activity.webView.customView)
+        assertEquals(View.GONE, activity.webView.visibility)
+    }
 }
